The cut tests only follow the flow when everything goes through: storage granted, the outline closed, a button pressed, a background picked. Nothing checks what happens when storage is refused, when the outline is left open, when the outline is redrawn and then actually cut, or when the background pick from the cut screen is cancelled. Nothing checks a Cut folder that holds only unusable files either. Each of these paths should leave the user on the right screen and the Cut folder in the right state. Without tests, a regression there would go unnoticed.

Most of the existing tests pass through `drawOnPickedPhoto`. That helper starts `MainActivity`, clicks the Cut tile and asserts the permission request code 101. It then grants storage and replays 101 with a granted result of 0, picks a 400×600 photo, asserts `CropFrag` and drags `SQUARE`. Every test that uses it begins with a closed outline and a dialog already on screen. The one early-exit path covered is `cancelledPickChangesNothing`, which cancels the photo picker from Home. The branches where a user stops partway, or repeats a step, are left open.

I want to cover the whole group of those branches, because each has a clear expected outcome. When storage is refused, Home stays, no picker opens and nothing is pushed on the back stack. When the outline is left open, no dialog appears, the crop screen stays and nothing is saved. After "draw again", the next outline must really cut, and exactly one file must land in the Cut folder. When the background pick from the cut screen is cancelled, the cut screen and the saved cut stay as they are. When the Cut folder holds only an empty PNG and a JPEG, the list shows nothing.

For the open outline I need the permission-and-pick part of `drawOnPickedPhoto` without the drag. I could copy those seven lines into the new test. Instead I split them into a helper, `openPickedPhoto`, which ends with the `CropFrag` assertion. `drawOnPickedPhoto` then calls it and does the drag and the dialog lookup as before. Existing callers get the same dialog and run the same checks in the same order, so nothing is loosened.

The open stroke needs a fixed shape like `SQUARE`. `SQUARE` starts at (60, 80) and its last point is (60, 85), 5 pixels from the start. That closeness is what the helper's comment says ends the drawing. I add `OPEN_LINE`, which runs along three sides of the same square and stops at (60, 300), 220 pixels below its start. With `SQUARE`, the drag ends with a dialog from `ShadowAlertDialog.getLatestAlertDialog()`. With `OPEN_LINE`, the same call must return null, since no dialog has been shown in this test. I also assert that `SomeView.points` is not empty, so the stroke was recorded rather than dropped. Finally I assert `CropFrag` is still shown, `CutFrag` is not, and the Cut folder is empty.

The Cut folder may never have been created when nothing was cut. `File.listFiles()` returns null for a directory that does not exist. Whether `getOutputMediaDir` creates the directory still has to be checked; it probably does, because the delete test reads `.length` directly. For the new checks I add a small `savedCuts` helper that turns null into an empty array. I leave the existing reads in `cutAfter` and the delete test untouched. Routing them through the helper would let a null folder pass, which would weaken them.

For "draw again", the current test stops at `getLatestAlertDialog() != dialog`. That shows a new dialog came up, but not that it works or that the first outline left nothing behind. I keep that check, storing the new dialog in a local. Then I read `someView().width` before pressing its positive button, just as `cutAfter` does. After `idle()` I assert `CutFrag`, exactly one file in the Cut folder, and a decoded width equal to the one read. If the neutral button had somehow saved a cut, or the second outline produced two files, the count of one would catch it.

Refused storage mirrors the grant path in `drawOnPickedPhoto` except for two steps. It does not call `grantStorage()`, and it replays 101 with a result of -1 instead of 0. After `idle()`, `shadowOf(activity).getNextStartedActivityForResult()` must be null, because no picker may have started. `HomeFrag` must still be shown and the back stack count must be 0, the same checks `cancelledPickChangesNothing` makes. I keep the assertion on the requested code 101 so the test fails clearly if the tile stops asking.

The cancelled background pick starts from `cutAfter(BUTTON_POSITIVE)` and clicks `R.id.ivPaste`. It then hands the picker's own intent back with `RESULT_CANCELED` and no data. This is the same call shape `cancelledPickChangesNothing` uses on Home. `CutFrag` must still be shown, `PasteFrag` must not be, and the folder must still hold its one cut. One thing to watch: the intent queue must not hold the earlier photo picker's intent. `pick` probably takes that intent off the queue when it replays the result, so the next intent for a result is the background picker. If not, the test would fail loudly rather than pass wrongly.

The unusable-list case reuses the two bad files from `listShowsNonEmptyPngCutsNewestFirstAndOpensOne`. One is an empty PNG, written by opening and closing a `FileOutputStream`. The other is a JPEG saved through `saveBitmapToPath`. No good PNG is added. After waiting for the adapter and idling, the item count and the list's child count must both be 0, and `CutPhotosListFrag` must still be shown. The existing list test can only show that bad files are skipped when good ones are present. This case shows the filter holds even when it leaves nothing, and that an empty list does not bounce the user elsewhere.

I write the pixel and width expectations only where `cutAfter` already sets the pattern. I do not check the height of the cut or the colours of the photo. Nothing in this file says what `SomeView` exposes beyond `width` and the static `points`, or what `writePhoto` paints. Guessing at those would make the tests about my guesses rather than the app.

`assertFalse` is the one new import; everything else the new tests call is already used in the file. The new tests are `openOutlineRaisesNoDialog`, `cancelledBackgroundPickKeepsTheCut`, `listIsEmptyWhenNoCutIsUsable` and `refusedStorageStaysHome`. They take the file's existing shape: an `@Test` method, comments for the reasons, `idle()` after each action that posts work. Tests that only start the activity and do no file work keep the bare signature, like `cancelledPickChangesNothing`. The rest declare `throws Exception` like their neighbours.

The file's header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend its last sentence to name refused storage, the open outline, the redrawn outline, the cancelled background pick and the folder with nothing usable. The class Javadoc still reads true as it is.

One edge worth naming is `SomeView.points`, which is static and so outlives a single test. The open-outline assertion only requires the list to be non-empty after the stroke, and that holds whatever was left before. The draw-again test asserts emptiness right after the neutral button, before any new drag. So neither check depends on the order in which the tests run.

@@ -4,11 +4,14 @@
  * up a dialog. The dialog's positive button keeps the inside, the negative keeps the outside, and
  * the neutral clears the outline. cutAfter presses one button, then reads the single PNG in the
  * Cut folder and checks its width against the drawing view's. Other tests cover the help overlay,
- * the cut screen's menu, the list of saved cuts and a cancelled pick.
+ * the cut screen's menu, the list of saved cuts and a cancelled pick, and the paths that leave the
+ * flow early or repeat a step: refused storage, an outline left open, a redrawn outline that is
+ * then cut, a cancelled background pick and a Cut folder with nothing usable in it.
  */
 package com.ObdaTec.cutpastephotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +55,14 @@
     private static final float[][] SQUARE = {{60, 80}, {140, 80}, {220, 80}, {220, 190}, {220, 300},
             {140, 300}, {60, 300}, {60, 190}, {60, 100}, {60, 85}};
 
+    /** Three sides of SQUARE: the stroke ends far below its start, so the outline stays open. */
+    private static final float[][] OPEN_LINE = {{60, 80}, {140, 80}, {220, 80}, {220, 190},
+            {220, 300}, {140, 300}, {60, 300}};
+
     private MainActivity activity;
 
-    /** Home's Cut tile, the storage permission, the picked photo and an outline on SomeView. */
-    private AlertDialog drawOnPickedPhoto() throws Exception {
+    /** Home's Cut tile, the storage permission and the picked photo, with nothing drawn yet. */
+    private void openPickedPhoto() throws Exception {
         activity = start(MainActivity.class, null);
         click(activity, R.id.ivCut);
         // The Cut tile must first request permission with code 101. The test grants storage and
@@ -66,6 +73,11 @@
         activity.onRequestPermissionsResult(101, new String[]{"storage"}, new int[]{0});
         pick(activity, writePhoto("photo.png", 400, 600));
         assertNotNull(shown(activity, CropFrag.class));
+    }
+
+    /** Home's Cut tile, the storage permission, the picked photo and an outline on SomeView. */
+    private AlertDialog drawOnPickedPhoto() throws Exception {
+        openPickedPhoto();
         // Closing the outline near its start point ends the drawing, and the dialog that appears
         // is returned to the caller.
         drag(someView(), SQUARE);
@@ -76,6 +88,12 @@
         ViewGroup root = activity.findViewById(R.id.root);
         // The drawing view is the last child of root, lying above the photo.
         return (SomeView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** The files in the Cut folder, or none at all when the folder has never been written. */
+    private File[] savedCuts() {
+        File[] cuts = ImageUtility.getInstance().getOutputMediaDir(activity, "Cut").listFiles();
+        return cuts == null ? new File[0] : cuts;
     }
 
     private Bitmap cutAfter(int button) throws Exception {
@@ -117,11 +135,34 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         // Draw again empties SomeView's static point list and stays on the crop screen. A second
-        // outline must raise a new dialog, not the old one.
+        // outline must raise a new dialog, not the old one, and cutting with it must save only
+        // that one cut.
         assertTrue(SomeView.points.isEmpty());
         assertNotNull(shown(activity, CropFrag.class));
         drag(someView(), SQUARE);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != dialog);
+        int width = someView().width;
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(shown(activity, CutFrag.class));
+        File[] cuts = savedCuts();
+        assertEquals(1, cuts.length);
+        assertEquals(width, decode(cuts[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void openOutlineRaisesNoDialog() throws Exception {
+        openPickedPhoto();
+        // OPEN_LINE ends far from where it starts, so the drawing is not finished: no dialog may
+        // appear, the stroke stays on SomeView and nothing is cut yet.
+        drag(someView(), OPEN_LINE);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SomeView.points.isEmpty());
+        assertNotNull(shown(activity, CropFrag.class));
+        assertNull(shown(activity, CutFrag.class));
+        assertEquals(0, savedCuts().length);
     }
 
     @Test
@@ -158,6 +199,19 @@
         // Delete empties the Cut folder and falls back to the crop screen.
         assertEquals(0, ImageUtility.getInstance().getOutputMediaDir(activity, "Cut").listFiles().length);
         assertNotNull(shown(activity, CropFrag.class));
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheCut() throws Exception {
+        cutAfter(DialogInterface.BUTTON_POSITIVE);
+        click(activity, R.id.ivPaste);
+        // The background picker comes back cancelled with no data: the cut screen stays, no paste
+        // screen opens and the saved cut is left alone.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotNull(shown(activity, CutFrag.class));
+        assertNull(shown(activity, PasteFrag.class));
+        assertEquals(1, savedCuts().length);
     }
 
     @Test
@@ -192,6 +246,26 @@
     }
 
     @Test
+    public void listIsEmptyWhenNoCutIsUsable() throws Exception {
+        grantStorage();
+        ImageUtility utility = ImageUtility.getInstance();
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // Only an empty PNG and a JPEG lie in the Cut folder, and neither may be listed.
+        new FileOutputStream(utility.getOutputMediaFile(".png", RuntimeEnvironment.getApplication(), "Cut")).close();
+        utility.saveBitmapToPath(bitmap, utility.getOutputMediaFile(".jpg", RuntimeEnvironment.getApplication(), "Cut").getPath());
+
+        activity = start(MainActivity.class, null);
+        click(activity, R.id.ivCutList);
+        RecyclerView list = activity.findViewById(R.id.rvPaste);
+        waitFor(() -> list.getAdapter() != null);
+        idle();
+        // The list screen stays open with no cells rather than leaving for another screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNotNull(shown(activity, CutPhotosListFrag.class));
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
         grantStorage();
         activity = start(MainActivity.class, null);
@@ -203,4 +277,18 @@
         assertNotNull(shown(activity, HomeFrag.class));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void refusedStorageStaysHome() {
+        activity = start(MainActivity.class, null);
+        click(activity, R.id.ivCut);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Storage is not granted and the same code comes back with a refused result of -1, so no
+        // picker may open and Home must stay with nothing on the back stack.
+        activity.onRequestPermissionsResult(101, new String[]{"storage"}, new int[]{-1});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(shown(activity, HomeFrag.class));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
